A deals tab can only show the partners it was created with. When the partners of a category change while the deals section is open, the host screen has no way to pass the new list to a tab that already exists. It has to build a new tab, which costs the user their place in the list.

Let the host replace the partners of an existing tab. An open list should refresh in place, and a tab without a view yet should show the new partners once it has one. A tab that the system recreates must come back with the latest partners, not the first ones. Opening a tab works as it does today.

The tab gets its partners once. `newInstance` copies the given list into an extra, `onBundle` reads that extra into the `partners` field, and `onFragmentReady` passes the field to `addData`. The field is private, and the only way a host can supply partners is the static factory. So a host that holds a tab and learns of a changed category can do nothing with that tab. It can only drop it and create another.

What makes this awkward is that the second half of the work already exists. `addData` has a branch that calls `onUpdate(list)` on the existing `DealsAdapter`, and the header comment says later calls push the new list into that adapter. No host can reach that branch with a different list, though, because the one call in `onFragmentReady` always passes whatever came out of the arguments. The need is therefore an entry point, not a new way to draw the list.

I add a public `updatePartners` that takes the new list and brings three things in line: the field, the arguments and the list on screen. The obvious shortcut is to make `addData` public, but that would make the host hand in a `RecyclerView` that belongs to the tab, and it would refresh only the screen. Having the host create a fresh tab through `newInstance` is what it can do now, and that throws away the view along with the scroll position. Going through the existing adapter leaves the layout manager and the view alone.

The arguments matter more than they seem to at first. If I set only the field and refreshed the adapter, the screen would look right until the system recreated the fragment. `onBundle` would then read the original extra again and the old partners would return without any sign of it. So the update also writes the new list under the same key. I change the existing bundle from `getArguments()` instead of calling `setArguments`, because the framework rejects the latter on a fragment whose state is already saved. When there is no bundle, the field still carries the update for as long as this instance lives, and a tab from `newInstance` probably always has one, since the builder is given an extra.

With three places now using the extra, I put its key in a private constant, `EXTRA_PARTNERS`. The string itself stays `EXTRA_DEALS_CATEGORY_ITEMS`, so saved state written under that key is still found. The remark on `newInstance` that the key must match the one read in `onBundle` loses its purpose, so I replace it with one that points to `updatePartners` for later changes. The comment in `onBundle` also needs mending: with no arguments, `partners` can now hold a list from an earlier update and is no longer always null.

To refresh an open tab I need its list view after `onFragmentReady` has returned, so I keep `binding.recyclerView` in a field there. A fragment can outlive its view, which means the field has to be cleared in `onDestroyView`. Otherwise it would hold on to a dead view, and an update would go to an adapter that nobody sees. This relies on `onFragmentReady` running again for each new view. I think it does, but it should be checked in `BaseFragment`.

Take a tab opened with partners A and B, where the category then becomes A and C. Today the tab keeps A and B in its field, its extra and its list, and nothing the host can call on it changes that. With the new method, `updatePartners` given A and C sets the field to A and C, stores the same two under the extra, and passes them through `addData` to `onUpdate`. If the fragment is recreated afterwards, `onBundle` reads A and C.

The other case is a tab that has no view yet, which is likely for pages the user has not reached. There `recyclerView` is null, so the update only sets the field and the extra. If `onBundle` has not run, it later reads the new list from the extra. If it has run, the field already holds the new list and `onFragmentReady` passes that on. Both orders end with A and C on screen, so the host need not know what state the tab is in.

The method copies the incoming list, as `newInstance` does. This way a host that later changes its own list does not alter the tab behind its back, and the list given to `onUpdate` is never the instance the adapter may already hold. A null list fails in the copy constructor exactly as in `newInstance`, before any state has changed. An empty list is valid and leaves the tab empty. The existing caller, which builds one tab per category with `newInstance` and wraps it in a `GeneralTab`, compiles and behaves as before.

A test should open a tab with A and B, update it to A and C, and check both the adapter's content and the content after the fragment is recreated. A second one should update before the view exists and expect A and C at first display. A third should update after the view is destroyed and expect no failure, with the new partners in the next view. I would also confirm that `onUpdate` notifies the list of the change, since the in-place refresh depends on it.

@@ -4,6 +4,8 @@
  * onFragmentReady hands them to addData. On first use addData sets up the list; later calls push
  * the new list into the existing adapter. Tapping a partner opens PartnerDetailsScreen with
  * analytics naming the partner-details page, the good-deals source and the tapped partner.
+ * updatePartners replaces the partners of an existing tab. It changes the field, the stored
+ * arguments and, when there is a view, the list on screen, so all three stay in step.
  */
 package com.telranor.sso.gui.fragments.menu.nav_deals.tab;
 
@@ -34,16 +36,21 @@
 
 public class DealsTabFragment extends BaseFragment<DealsTabFragmentBinding, BaseModel> {
 
+    /* Constants */
+    private static final String EXTRA_PARTNERS = "EXTRA_DEALS_CATEGORY_ITEMS";
+
     /* Vars */
     private List<Partner> partners;
+    // Set only while the fragment has a view.
+    private RecyclerView recyclerView;
 
     /**
-     * partners must not be null, since the ArrayList copy constructor throws on null. The extra
-     * key must match the one read in onBundle.
+     * partners must not be null, since the ArrayList copy constructor throws on null. To change
+     * the partners of a tab that already exists, use updatePartners.
      */
     public static DealsTabFragment newInstance(List<Partner> partners) {
         return (DealsTabFragment) new FragmentBridge.Builder(new DealsTabFragment())
-                .addExtra("EXTRA_DEALS_CATEGORY_ITEMS", new ArrayList<>(partners))
+                .addExtra(EXTRA_PARTNERS, new ArrayList<>(partners))
                 .build()
                 .get();
     }
@@ -51,8 +58,9 @@
     @Override
     public void onBundle(Bundle extras) {
         if (extras != null) {
-            // With no arguments, partners stays null and is passed on as it is.
-            partners = extras.getParcelableArrayList("EXTRA_DEALS_CATEGORY_ITEMS");
+            // updatePartners writes to the same extra, so a recreated tab reads the latest list.
+            // With no arguments, partners is left alone: null, or the list of an earlier update.
+            partners = extras.getParcelableArrayList(EXTRA_PARTNERS);
         }
     }
 
@@ -68,7 +76,15 @@
 
     @Override
     protected void onFragmentReady(DealsTabFragmentBinding binding, BaseModel model) {
-        addData(binding.recyclerView, partners);
+        recyclerView = binding.recyclerView;
+        addData(recyclerView, partners);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later update must not reach the old list.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void addData(RecyclerView mRecyclerView, List<Partner> list) {
@@ -89,4 +105,26 @@
             ((DealsAdapter) mRecyclerView.getAdapter()).onUpdate(list);
         }
     }
+
+    /**
+     * Replaces the partners of this tab. An open list refreshes in place through its adapter;
+     * without a view, the new partners are shown once there is one. partners must not be null,
+     * as in newInstance. Call it on the main thread.
+     */
+    public void updatePartners(List<Partner> partners) {
+        // The copy keeps the tab independent of later changes the caller makes to its own list.
+        ArrayList<Partner> latest = new ArrayList<>(partners);
+        this.partners = latest;
+
+        // The arguments outlive this instance, so they have to follow the update. Otherwise a
+        // recreated tab would go back to the partners it was first opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(EXTRA_PARTNERS, latest);
+        }
+
+        if (recyclerView != null) {
+            addData(recyclerView, latest);
+        }
+    }
 }
